The load-more reply handler in the Lanzou folder screen works, but the success path is hard to read. The same Gson setup and type descriptions are rebuilt on every reply. The line that re-parses the page list nests several calls into one expression. The call that closes load-more through the activity is copied in three places, and the list size is read again and again for the adapter notification. I want this handler tidied so that each step of handling a page is easy to follow. Behaviour must stay exactly as it is: same parsing, same animation, same inserted range and same failure handling.

The handler has one job. It takes the JSON string of a follow-up folder page, stores the parsed map on the activity, pulls one array out of that map, appends it to the adapter's list and tells the adapter which range was inserted. On an error it closes load-more as failed and calls pageBack. The logic is sound. The clutter comes from how each step is spelled out.

The clearest duplication is the Gson handling. Each reply creates three separate Gson instances, one for the outer parse, one for toJson and one for the inner parse. It also builds two anonymous TypeToken subclasses inline, in the middle of long argument lists. A Gson instance is stateless and safe to share, and a TypeToken's Type never changes, so all of them can be class constants. I plan three: GSON, MAP_TYPE for HashMap<String, Object> and LIST_TYPE for ArrayList<HashMap<String, Object>>. The parse calls then read as what they are: a map from the reply, and a list from the extracted value. This needs an import of java.lang.reflect.Type. ArrayList and HashMap stay in use through the constants.

The second piece is the nested expression that fills listmap1. It reads getMap1(folderActivity).get(decodeHexXorKey41()), serialises that to JSON and parses it back, all inside one setListmap1 call. I want to lift the looked-up value into a local Object named page and then parse it on its own line. The static type passed to toJson stays Object, as it is today, so Gson picks the same overload. The generic return of fromJson is still inferred from the setListmap1 and setMap1 parameters, just as now, so I don't need to know the declared types of those setters. The existing comment about a missing key giving null and addAll throwing still holds. I keep it with the two lines it describes.

The third piece is finishLoadMore. The call this.parent.activity.binding.srl.finishLoadMore(...) appears in onError, at the top of the success path and in the catch, with false, true and false. A small private finishLoadMore(boolean success) states the intent, which is to close load-more as succeeded or as failed, and removes the long chain from all three places. It stays private, so nothing outside the class sees it. onError still calls pageBack with this.parent.activity afterwards.

The last piece is the notifyItemRangeInserted call. It calls getListmap1(folderActivity).size() twice and getListmap(folderActivity).size() once, inside the argument list. I'll read the batch size into addedCount and the start position into positionStart after addAll and after the adapter null check, then pass the two locals. This spot needs care. If I computed the sizes before addAll, a null listmap1 would throw before beginDelayedTransition, and the failure path would change slightly. Computing them after addAll keeps the throwing point where it is today, because addAll with a null list is still the first thing to fail. The order of the two getter calls changes. Both are plain reads of activity fields, probably without side effects, so the values are the same.

I considered going further and assigning the parsed list to a typed local before calling setListmap1. That would require knowing setListmap1's exact parameter type, which lives in the activity. A mismatch there would not compile. Keeping fromJson's result flowing straight into the setter avoids that risk and still removes the nesting.

Here is the example from the existing comment. The activity's listmap has 20 rows, and the reply carries 10 new ones. Today the call computes 30 minus 10 and passes (20, 10). After the change, addedCount is 10 and positionStart is 30 minus 10, which is 20, so the call is again (20, 10). The comment stays next to the call and remains true.

Now take a reply that parses but lacks the expected key. Today get returns null, toJson gives the string "null", fromJson of that gives null, and setListmap1 stores null. The transition begins, then addAll(null) throws a NullPointerException. The catch prints it and finishes load-more as false, after the earlier true. After the change, page is null and everything follows the same path to the same catch, which now calls finishLoadMore(false). Malformed JSON still throws JsonSyntaxException from the first GSON.fromJson and lands in the same catch.

decodeHexXorKey41 stays exactly as it is. Its literal, its loop and its empty-string fallback are untouched, and it is still called once per reply. The public parent field, the constructor and the superclass call stay as they are, so the callback that enqueues new LoadMoreHandler(this) compiles and behaves the same.

A test should pin down the three outcomes. A reply with N new rows on top of M existing ones should produce notifyItemRangeInserted(M, N), with load-more finished as true. A reply without the list key should finish load-more as true and then as false, and leave listmap unchanged. An onError should finish load-more as false and then call pageBack once.

@@ -18,11 +18,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.quavalix.ruanku.utils.ConfigSource;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class LoadMoreHandler extends ConfigSource {
+    private static final Gson GSON = new Gson();
+
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
+
     /**
      * Every UI and list access goes through parent.activity, so this handler must be built by a
      * callback bound to a live activity.
@@ -32,6 +41,11 @@
     public LoadMoreHandler(LanzouFolderPageCallback parent) {
         super(1);
         this.parent = parent;
+    }
+
+    // Closes the load-more state of the activity's refresh layout, as succeeded or as failed.
+    private void finishLoadMore(boolean success) {
+        this.parent.activity.binding.srl.finishLoadMore(success);
     }
 
     // Decodes the hex-encoded, XOR-chained key of the list in the response.
@@ -66,7 +80,7 @@
 
     @Override
     public void onError(Exception e) {
-        this.parent.activity.binding.srl.finishLoadMore(false);
+        finishLoadMore(false);
         LanzouFolderActivity.pageBack(this.parent.activity);
     }
 
@@ -77,14 +91,13 @@
             LanzouFolderActivity folderActivity = this.parent.activity;
             // Success is reported before parsing. A parse failure in the catch below then reports
             // it again as failed.
-            folderActivity.binding.srl.finishLoadMore(true);
-            LanzouFolderActivity.setMap1(folderActivity, new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            finishLoadMore(true);
+            LanzouFolderActivity.setMap1(folderActivity, GSON.fromJson(json, MAP_TYPE));
             // The value is written back to JSON and parsed again to get a typed list of maps. A
             // missing key yields null here, so addAll throws a NullPointerException that the catch
             // handles.
-            LanzouFolderActivity.setListmap1(folderActivity, new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getMap1(folderActivity).get(decodeHexXorKey41())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            Object page = LanzouFolderActivity.getMap1(folderActivity).get(decodeHexXorKey41());
+            LanzouFolderActivity.setListmap1(folderActivity, GSON.fromJson(GSON.toJson(page), LIST_TYPE));
             // The transition has to begin before the list changes so that the change is animated.
             TransitionManager.beginDelayedTransition(folderActivity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             LanzouFolderActivity.getListmap(folderActivity).addAll(LanzouFolderActivity.getListmap1(folderActivity));
@@ -92,10 +105,12 @@
             Objects.requireNonNull(adapter);
             // The inserted range starts where the new batch begins. For example, 20 existing rows
             // plus 10 loaded gives a size of 30, so the range is from 20 with a count of 10.
-            adapter.notifyItemRangeInserted(LanzouFolderActivity.getListmap(folderActivity).size() - LanzouFolderActivity.getListmap1(folderActivity).size(), LanzouFolderActivity.getListmap1(folderActivity).size());
+            int addedCount = LanzouFolderActivity.getListmap1(folderActivity).size();
+            int positionStart = LanzouFolderActivity.getListmap(folderActivity).size() - addedCount;
+            adapter.notifyItemRangeInserted(positionStart, addedCount);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            this.parent.activity.binding.srl.finishLoadMore(false);
+            finishLoadMore(false);
         }
     }
 }
